The mod has only one creative tab, and it mixes the ingot, the block, every tool and all the combat gear in a single flat list of eighteen entries. A player who wants to gear up for a fight has to pick the sword, bow, crossbow and armor pieces out from among pickaxes, shovels, wrenches and trowels. I want a second rose gold tab next to the main one that holds only the weapons and armor. The main tab must stay exactly as it is today, with the same key, title, icon and item order.

Today the class builds one `CreativeModeTab`, `ROSE_GOLD_GROUP`, in the top row at column 0, with the ingot as its icon. Its `displayItems` lambda accepts eighteen entries in a fixed order, from the ingot through to the paxel, with the block placed between the boots and the bow. `register()` puts that one tab into `BuiltInRegistries.CREATIVE_MODE_TAB` under `ROSE_GOLD_GROUP_KEY`. Nothing here groups the items by purpose. The sword sits between the ingot and the pickaxe, the armor comes after the wrench, and the bow and crossbow follow the block. Combat gear is scattered through the list.

I could reorder the existing list so the combat items sit together. That changes what players see in a tab they already know, though, and I suspect the test that looks the tab up by key may depend on its contents. A separate tab gives the grouping without touching the existing one. Vanilla does the same: an item can appear in more than one creative tab, and the search tab handles duplicates fine. So the main tab keeps all eighteen entries, and the new tab repeats the combat subset.

The new tab follows the existing pattern as closely as possible. It gets its own `ResourceKey`, built with the same `Identifier.fromNamespaceAndPath("rose-gold-expansion", ...)` call and the path `rose_gold_combat_group`. Its title is a translatable component under the same `itemGroup.rose-gold-expansion.` prefix, its icon is the sword, and it sits at column 1 of the top row so it does not share a slot with the main tab at column 0. The icon and contents stay lambdas, for the reason the header comment gives: `ModItems` is only read when the game asks for the tab, so building the tab during class initialization stays safe even though it is now the second static tab.

For the contents I follow vanilla's combat tab roughly. Melee weapons come first (sword and axe), then the ranged weapons (bow and crossbow), then the armor from helmet to boots. That is eight entries. The axe counts as both a tool and a weapon, which matches vanilla, so it belongs here. The pickaxe, shovel, hoe, hammer, excavator, paxel, trowel and wrench are pure tools and stay out. So do the ingot and the block. If a player opens the main tab, they get the same eighteen stacks in the same order as before. The new tab shows sword, axe, bow, crossbow, helmet, chestplate, leggings, boots, and nothing else.

`register()` has to register both tabs. I register the main tab first and the combat tab second, so the registry order matches the column order and the main tab keeps its place. Both calls use the key overload, just as the existing call does. The log line stays word for word, since it already speaks of item groups in the plural. The only caller of `register()` is the mod initializer, which calls it once without arguments, so its signature does not change.

Several comments become false and need mending. The header says the class defines the mod's single tab, and that the tab appears once `register()` runs. The comment inside `register()` speaks of one key and one tab. I rewrite both for two tabs and keep their other points: tabs are built at class initialization, and their icons and lists are read lazily.

Outside this class, the new translation key `itemGroup.rose-gold-expansion.rose_gold_combat_group` still has to be added to the mod's language file, probably the English one under the assets folder. Without it, the tab title shows the raw key. Nothing in a save file depends on creative tabs, so adding one does not affect existing worlds.

A test should look up `ROSE_GOLD_COMBAT_GROUP_KEY` in `BuiltInRegistries.CREATIVE_MODE_TAB`, the same way the existing test fetches the main tab, and assert that it is present and is the same instance as `ROSE_GOLD_COMBAT_GROUP`. It should also check that the main key still resolves to `ROSE_GOLD_GROUP`. If the display items can be built in the test environment, it is worth pinning the combat tab's eight entries in order, and checking that the main tab's list is unchanged at eighteen entries with the block still between the boots and the bow.

@@ -1,9 +1,9 @@
 /*
- * Defines the mod's single creative inventory tab and registers it under a fixed key. The tab is
- * built when this class initializes, but its icon and item list are lambdas, so ModItems and
- * ModBlocks are only read when the game asks for them, after those classes have registered their
- * entries. register() has to run during mod setup for the tab to appear in the creative-tab
- * registry.
+ * Defines the mod's creative inventory tabs, a main tab holding every item and a combat tab holding
+ * only the weapons and armor, and registers each under a fixed key. The tabs are built when this
+ * class initializes, but their icons and item lists are lambdas, so ModItems and ModBlocks are only
+ * read when the game asks for them, after those classes have registered their entries. register()
+ * has to run during mod setup for the tabs to appear in the creative-tab registry.
  */
 package net.melrilin.rosegoldexpansion.registry;
 
@@ -23,6 +23,12 @@
         ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("rose-gold-expansion", "rose_gold_group")
+        );
+
+    public static final ResourceKey<CreativeModeTab> ROSE_GOLD_COMBAT_GROUP_KEY =
+        ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("rose-gold-expansion", "rose_gold_combat_group")
         );
 
     /**
@@ -56,15 +62,42 @@
                 entries.accept(ModItems.ROSE_GOLD_PAXEL);
             })
             .build();
+
+    /**
+     * The combat tab sits next to the main one, in the top row at column 1, and gathers only the
+     * weapons and armor. The same items stay in the main tab as well, so nothing disappears there.
+     */
+    public static final CreativeModeTab ROSE_GOLD_COMBAT_GROUP =
+        CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)
+            .icon(() -> new ItemStack(ModItems.ROSE_GOLD_SWORD))
+            .title(Component.translatable("itemGroup.rose-gold-expansion.rose_gold_combat_group"))
+            .displayItems((context, entries) -> {
+                // Melee weapons first, then ranged weapons, then the armor from head to feet.
+                entries.accept(ModItems.ROSE_GOLD_SWORD);
+                entries.accept(ModItems.ROSE_GOLD_AXE);
+                entries.accept(ModItems.ROSE_GOLD_BOW);
+                entries.accept(ModItems.ROSE_GOLD_CROSSBOW);
+                entries.accept(ModItems.ROSE_GOLD_HELMET);
+                entries.accept(ModItems.ROSE_GOLD_CHESTPLATE);
+                entries.accept(ModItems.ROSE_GOLD_LEGGINGS);
+                entries.accept(ModItems.ROSE_GOLD_BOOTS);
+            })
+            .build();
     
     public static void register() {
-        // Registering with the key gives the tab its id; both the key and the tab already exist
-        // from class initialization before this call runs.
+        // Registering with the keys gives the tabs their ids; the keys and the tabs already exist
+        // from class initialization before this call runs. The main tab goes first so it keeps its
+        // place ahead of the combat tab.
         Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
             ROSE_GOLD_GROUP_KEY,
             ROSE_GOLD_GROUP
         );
+        Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            ROSE_GOLD_COMBAT_GROUP_KEY,
+            ROSE_GOLD_COMBAT_GROUP
+        );
 
         RoseGoldExpansion.LOGGER.info("Registering item groups for rose-gold-expansion");
     }
